PdfToken decides some token types from the opening characters and ignores the rest of the text. As a result 12abc, 1.2.3 and 10endobj are all reported as NUMBER, and so is text starting with a non-ASCII digit. Damaged openings such as <4 or <4< are reported as DICT_BEGIN. Parsers that branch on the type then take damaged input for a number or a new dictionary. A token should be NUMBER only when its whole text is a well-formed number, including PostScript exponent and radix forms, and WORD otherwise. Damaged '<' text should be HEX_ARRAY. Well-formed tokens must keep their types.

The type of a token is a promise to whoever reads it, and classify makes that promise too early in two places. For numbers it looks at one, two or at most three characters. For text that begins with '<' it looks at the length, or at the third character, and never at the second. On clean input both shortcuts give the right answer. On damaged input they give a confident wrong one, and a wrong type is harder to recover from than an honest fallback.

The number condition accepts any text whose first character is a digit, or that has a digit right after a sign or a point, or after a sign and a point. Nothing after that prefix is examined. With 12abc, Character.isDigit('1') is true and the method returns NUMBER on the spot. The same happens with 1.2.3, with 12-34, and with 10endobj, which is what a missing space before a keyword produces.

The '<' condition has a similar hole. For <4 the length is 2, so the first half of the condition holds and the result is DICT_BEGIN, although the second character is a hex digit. For <4< the third character is '<', so the second half holds with the same result. The comment above the condition states this rule openly, so the code does what it says. The rule itself is too loose.

This matters because callers steer by the type. PdfFileParser lets a token through when it is either one expected text or a NUMBER, and PdfDocumentParser chooses a section in much the same way. A token such as 12abc therefore passes a check meant to stop it, and the failure probably shows up later, when something tries to convert the text. If the type is right, the check that already exists does its job.

I want the answer to come from the whole text, so the prefix test gives way to a small scan: an optional sign, digits, an optional point with more digits, and then the end of the text. I could keep the condition and add a check of the last character, but 1.2.3 ends in a digit and would still pass. Trying Double.parseDouble and catching the exception is worse, since it accepts a trailing d or f and surrounding spaces, and it uses exceptions for ordinary words.

A strict PDF number grammar would be too narrow. PdfStackParser asks whether it is inside an executable procedure while it handles tokens, so PostScript-style text probably comes through this class too. PostScript allows 1E5 and 16#FF, and both are NUMBER today because they start with a digit. I keep both forms. An exponent needs at least one digit after its optional sign, and a radix number needs a base from 2 to 36 and at least one digit that is valid in that base.

The exponent form needs care because of 10endobj. The scan reads 10, sees the letter e and goes on to check an exponent. The next character is n, no digit is consumed, and the exponent is refused, so the token becomes WORD. If the scan accepted a bare e, the commonest kind of run-together keyword would slip through again. For that reason 1e alone is also a WORD.

Following 12abc through the new scan, the digits end at position 2 and the character there is neither '#', '.' nor an e. The position is compared with the length, 5, so the scan answers false and the text falls through to WORD. For 1.2.3 the integer part ends at position 1 and the fraction at 3, where a second point stands, so that is a WORD as well. For -.5 the sign moves the start to 1, the fraction supplies one digit, the scan ends at 3, and the result is still NUMBER.

The change should only narrow NUMBER and never widen it. Every text the scan accepts starts with a digit, or with a digit after a sign or a point, or after a sign and a point, which is exactly what the present condition demands. Words such as +x, ..5 and a lone minus therefore stay words. A trailing point, as in 5., remains a number, because the scan counts digits on both sides of the point together and needs only one of them.

Character.isDigit also says yes to decimal digits from other scripts. Neither PDF nor PostScript counts those as digits, so the scan compares against '0' to '9' directly. The radix check relies on Character.digit for the base, and that method accepts full-width letters and foreign digits too, so I exclude anything above 'z' first. Without this the two number forms would disagree about what a digit is.

For '<' text, the second character has to take part in the decision. With two characters, both must be '<'. With more, the third must still be '<', and the second must be '<' or white space. I keep the white-space case because < < is DICT_BEGIN today and differs from a proper opening only by a gap, so refusing it would lose some tolerance without need. Both <4 and <4< then go on to the HEX_ARRAY result that the comment already gives to other '<' text, which suits a hex string that was cut short.

I do not want the constructor to reject malformed text. The repair code works with tokens from broken files and compares their type and text, so an exception here would take away the material it needs. ObjectRepairHandler, for instance, stops when a token is not a WORD or is not the text it expects, and 12abc should still stop it, now through the text comparison. WORD is already where unmatched text ends up, so no new type is needed.

The one consequence I would check is how PdfObject.fromToken treats a WORD it does not know, because text like 12-34 now reaches that branch and not the numeric one. It is probably handled as an unknown operator or refused, and either is more accurate than a number that cannot be read. Callers that convert NUMBER text should also remember that exponent and radix forms, like today, are not something Integer.parseInt understands, and a short comment on getTokenType is a good place to say so.

Tests should pin both sides of each boundary. 5, 5., .5, -.5, +17, 1E5, 1e-3 and 16#FF must be NUMBER. 12abc, 1.2.3, 12-34, 1e, 10endobj, 8#19 and 16# must be WORD, along with a token made of a non-ASCII digit. For dictionaries, << and < < must be DICT_BEGIN, while <4, <4< and <48> must be HEX_ARRAY. The comments describing the old prefix rules, including the one at the top of the file, need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A lexical token holding its source offset, its text and a type. The constructor classifies the
- * raw text by its first characters, then replaces #xx hex escapes in the text, for NAME tokens
+ * raw text by its first characters, and checks the rest as well before it reports a number or the
+ * start of a dictionary. It then replaces #xx hex escapes in the text, for NAME tokens
  * only.
  */
 package com.ixleza.pdfdoc.midlevel;
@@ -71,6 +72,22 @@
         
     }
 
+	/*
+	 * Tells whether text of at least two characters, the first being '<', opens a dictionary.
+	 * White space between the two angles is tolerated, so "< <" counts as well. A hex string that
+	 * was cut short, such as <4 or <4<, does not.
+	 */
+	private static boolean isDictBegin(String text)
+	{
+		char second = text.charAt(1);
+		if (text.length() == 2)
+		{
+			return second == '<';
+		}
+
+		return (text.charAt(2) == '<') && ((second == '<') || (second <= ' '));
+	}
+
 	private static TokenType classify(String text)
 	{
 		// The text must be non-empty, since its first character is read without a length check.
@@ -97,9 +114,8 @@
 				return TokenType.L_ANGLE;
 			}
 
-			// Any two-character text starting with '<', or a longer one whose third character is
-			// '<', counts as DICT_BEGIN. Other '<' text, such as <48>, is a HEX_ARRAY.
-			if ((text.length() == 2) || (text.charAt(2) == '<'))
+			// Other '<' text, such as <48> or the damaged <4, is a HEX_ARRAY.
+			if (isDictBegin(text))
 			{
 				return TokenType.DICT_BEGIN;
 			}
@@ -142,22 +158,110 @@
 			return TokenType.DICT_END;
 		}
 
-		// A number starts with a digit, or with a sign or '.' followed by a digit, or with a sign,
-		// then '.', then a digit. For example, -.5 is a NUMBER, while ..5 and +x are words.
-		if (Character.isDigit(ch) ||
-				((ch == '.') || (ch == '+') || (ch == '-')) &&
-						(((text.length() > 1) && Character.isDigit(text.charAt(1))) ||
-								((text.length() > 2) && (ch != '.') && (text.charAt(1) == '.') &&
-										Character.isDigit(text.charAt(2)))))
+		// The whole text has to be a number, not only its start. For example, -.5 is a NUMBER,
+		// while ..5, +x and 12abc are words.
+		if (isNumber(text))
 		{
 			return TokenType.NUMBER;
 		}
 
-		// Everything unmatched falls through to WORD, for example obj, or a '>' followed by other
-		// characters.
+		// Everything unmatched falls through to WORD, for example obj, a malformed number such as
+		// 1.2.3, or a '>' followed by other characters.
 		return TokenType.WORD;
 	}
 
+	/*
+	 * Tells whether the whole of the non-empty text is a number: an optional sign, then digits with
+	 * at most one '.' before, among or after them. The PostScript forms with an exponent (1E5) and
+	 * with a radix (16#FF) are numbers too.
+	 */
+	private static boolean isNumber(String text)
+	{
+		int length = text.length();
+		char first = text.charAt(0);
+		int pos = ((first == '+') || (first == '-')) ? 1 : 0;
+
+		int end = skipDigits(text, pos);
+		int digits = end - pos;
+
+		// Only an unsigned integer can be the base of a radix number.
+		if ((pos == 0) && (digits > 0) && (end < length) && (text.charAt(end) == '#'))
+		{
+			return isRadixNumber(text, end);
+		}
+
+		pos = end;
+		if ((pos < length) && (text.charAt(pos) == '.'))
+		{
+			end = skipDigits(text, pos + 1);
+			digits += end - (pos + 1);
+			pos = end;
+		}
+
+		// A sign or a '.' without any digit is not a number.
+		if (digits == 0)
+		{
+			return false;
+		}
+
+		if ((pos < length) && ((text.charAt(pos) == 'e') || (text.charAt(pos) == 'E')))
+		{
+			return isExponent(text, pos + 1);
+		}
+
+		return pos == length;
+	}
+
+	// The exponent needs a digit of its own, so that 10endobj is not taken for a number.
+	private static boolean isExponent(String text, int pos)
+	{
+		if ((pos < text.length()) && ((text.charAt(pos) == '+') || (text.charAt(pos) == '-')))
+		{
+			++pos;
+		}
+
+		int end = skipDigits(text, pos);
+		return (end > pos) && (end == text.length());
+	}
+
+	// The text before hashPos consists of digits only. A base has at most two of them.
+	private static boolean isRadixNumber(String text, int hashPos)
+	{
+		if ((hashPos > 2) || (hashPos == text.length() - 1))
+		{
+			return false;
+		}
+
+		int base = Integer.parseInt(text.substring(0, hashPos));
+		if ((base < Character.MIN_RADIX) || (base > Character.MAX_RADIX))
+		{
+			return false;
+		}
+
+		for (int i = hashPos + 1; i < text.length(); ++i)
+		{
+			char ch = text.charAt(i);
+			// Character.digit also knows digits outside ASCII, which are not allowed here.
+			if ((ch > 'z') || (Character.digit(ch, base) < 0))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Returns the position of the first character at or after pos that is not an ASCII digit.
+	private static int skipDigits(String text, int pos)
+	{
+		while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9'))
+		{
+			++pos;
+		}
+
+		return pos;
+	}
+
 	public final String getText()
 	{
 		return this.text;
@@ -168,6 +272,8 @@
 		return this.offset;
 	}
 
+	// NUMBER means that the whole text is a well-formed number. It can still be out of range, or
+	// have an exponent or a radix, which Integer.parseInt does not accept.
 	public final TokenType getTokenType()
 	{
 		return this.tokenType;
